The cloth cape tests only ever move the player straight forward along +Z, so nothing checks how the cape reacts to sideways movement. A strafing player is common in play, and a cape that ignores lateral motion, or never settles back after it, would go unnoticed. The frame driver should be able to move the player sideways too, with a case covering a strafe and the cape settling afterwards.

Every frame in these tests, apart from a few direct `frame()` calls, goes through `step(dz)`. It sleeps about 20 ms, ticks the host, reads the player position with `method_19538()`, and sets it back with `method_5814` using `field_1352` and `field_1351` unchanged and `field_1350 + dz`. The only direction it can move the player is along Z. The cape tests check depth with `meanZ` and drop with `maxY`, so all the swing, stop and wind cases measure motion front to back. Sideways motion is a separate input to the cloth integration and has no test at all.

I will generalise the frame driver rather than write a second, separate one. A new `step(dx, dz)` does exactly what `step(dz)` does today but adds `dx` to the X coordinate. `step(dz)` then becomes `step(0, dz)`, so every existing call behaves the same: `step(0.1)` still moves 0.1 blocks along +Z with X unchanged, and `step(4)` still moves 4 blocks along Z, so the reset test still relies on a jump of more than 3 blocks. `step(0.1, 0)` is the new case: each frame moves 0.1 blocks along +X and leaves Z alone. Its doc comment says "sideways (+X)" in the same world terms the existing comment uses for "forward (+Z)". I also add `meanX` beside `meanZ`, the mean model-frame x of a part's vertices.

The new test wears `t3_cape`, takes one frame to get the rest shape, and records both mean x and mean z. It then strafes 20 frames at 0.1 blocks a frame, the same speed and length as the forward run in the first test. It asserts that the mean x has moved more than one pixel from rest. I compare the absolute offset rather than its sign. Which way a +X move shows up in model space depends on the player's yaw and the model's axes, and I would rather not pin that in a qualitative test. After 70 still frames, the same settling period the forward tests use, mean x and mean z must both return to their rest values within 0.4 pixels. That is the tolerance the first test allows for depth. This checks that sideways swing is damped and that a strafe does not leave the cape pushed forward or back.

The distances stay well inside what the physics accepts. 0.1 blocks a frame is far below the 3-block jump that restarts the sheet, so the strafe cannot accidentally trigger a reset and pass by returning to rest for that reason. Two blocks over 20 frames at about 20 ms each is roughly 5 blocks a second, under the 12 the physics allows according to the existing comment. The `reset` hook still moves each test to its own spot 10 blocks along X before it starts, so the strafe starts from a fresh sheet like the others.

No existing assertion changes or loosens. The only change to existing shared code is the delegation, and it leaves every current call's movement identical.

@@ -30,11 +30,20 @@
 
     /** One frame about 20 ms after the last: a tick, a move of dz blocks forward (+Z), a render. */
     static void step(double dz) throws InterruptedException {
+        step(0, dz);
+    }
+
+    /** One frame about 20 ms after the last: a tick, a move of dx blocks sideways (+X) and dz forward (+Z), a render. */
+    static void step(double dx, double dz) throws InterruptedException {
         Thread.sleep(20);
         host.tick();
         var p = host.player.method_19538();
-        host.player.method_5814(p.field_1352, p.field_1351, p.field_1350 + dz);
+        host.player.method_5814(p.field_1352 + dx, p.field_1351, p.field_1350 + dz);
         frame();
+    }
+
+    static double meanX(List<float[]> vertices) {
+        return vertices.stream().mapToDouble(v -> v[0]).average().orElseThrow();
     }
 
     static double meanZ(List<float[]> vertices) {
@@ -76,6 +85,19 @@
         double rest = meanZ(part("BODY", CAPE));
         runAndStop(0.25, 15, 70);
         assertEquals(rest, meanZ(part("BODY", CAPE)), 0.5, "still draped over the front");
+    }
+
+    @Test
+    void capeSwingsAsideWhileStrafingAndHangsAgainAfterStopping() throws Exception {
+        wear("t3_cape", null);
+        step(0);
+        double restX = meanX(part("BODY", CAPE)), restZ = meanZ(part("BODY", CAPE));
+        for (int i = 0; i < 20; i++) step(0.1, 0);
+        double strafing = meanX(part("BODY", CAPE));
+        assertTrue(Math.abs(strafing - restX) > 1, "swung aside: " + strafing);
+        for (int i = 0; i < 70; i++) step(0, 0);
+        assertEquals(restX, meanX(part("BODY", CAPE)), 0.4);
+        assertEquals(restZ, meanZ(part("BODY", CAPE)), 0.4);
     }
 
     @Test
